When the explore setup moves to a newly completed version, it is meant to clear everything else out of the explore cache. If one entry cannot be deleted, the rest may be left behind too, and the new version is still recorded as the local one. Later runs for that version then skip the cleanup, so old data keeps taking up storage until another version ships.

One stubborn entry should not keep the others from being removed. Whatever remains should be tried again on later runs for the same version, and runs with nothing left over should behave as they do today.

The setup parses a version out of "explore_service_config" and another out of "explore_config", and enters the cache check only when the service version is above zero and the local one is lower. If the complete flag is set, it walks the listed entries, deletes everything not named exactly after the service version, and then writes the service config into "explore_config". That last write is what makes the next run consider the job finished.

The trouble is that the write happens whatever the deletion achieved. The try block surrounds the whole loop, so an exception on one entry abandons every entry after it, and the catch only prints the stack trace. A plain file is worse, because File.delete answers false instead of throwing and that answer is dropped. In both cases the version moves forward as if the cache were clean.

Take a service version of 12, a local version of 10, and a cache listing of "10", "11" and "12", with 12 complete. Suppose deleting "10" throws. Today the loop ends there, "11" is never touched, and "explore_config" now holds version 12. On the next run the condition asks whether 12 is lower than 12, the answer is no, and both old directories stay until version 13 or later arrives complete.

With the change, the same first run prints the exception for "10", goes on to delete "11", and notes that something is left. It stores the service config under a new preference key, "explore_cleanup_pending", and then records version 12 as before. The next run finds local and service both at 12 and a pending value that also parses to 12, so it enters the check again and has another go at "10". If that works, the pending value is emptied and the following run skips the block as it does now.

The simplest alternative is to hold back the "explore_config" write until the cache is clean. I reject it because that key says which version is local, and other code probably reads it for that purpose. A single undeletable file would then keep a complete version from ever being recorded. Being usable and being tidy are separate facts, so they deserve separate storage, and the existing key keeps both its meaning and its format.

Another option is to drop the version comparison and sweep the cache on every run. That needs no new key, but it deletes more freely than the code does today: an entry that turns up after a successful cleanup, perhaps a download still under way, would be removed by a setup that currently leaves it alone. Tying the retry to a recorded failure confines the extra deletion to the case that needs it. While a retry is pending it does remove everything except the current version, which is the same rule the first cleanup follows.

I require the local version to equal the service version before resuming. If the service falls back to 11 while 12 is local, nothing should be deleted, and that stays so. If the service moves on to 13 while a marker for 12 exists, the ordinary path for a newer version applies; once 13 is complete its cleanup covers the old leftovers too, and the marker is either cleared or replaced with the config for 13. The marker holds the config string itself, so the version parser used for the other two keys can read it, and I test it for emptiness first so that a missing or cleared marker never reaches the parser.

The order of the two writes matters. If the process dies after "explore_config" is recorded but before the marker is, the leftovers are forgotten exactly as they are now. Writing the marker first closes that gap: dying between the writes leaves the local version lower than the service version, so the next run takes the ordinary path again. A resumed cleanup does not rewrite "explore_config" at all, since a service config with the same version but different text does not replace it today either.

Deciding whether the cleanup succeeded should not depend on what each delete call reports. The file delete gives a boolean, the directory delete is called without looking at any result, and either may throw. Checking whether the path still exists afterwards gives one answer for both kinds. An exception also counts as unfinished, even if the entry happens to be gone; the cost is one more pass that finds nothing to do and clears the marker.

I move the loop into a private helper that returns whether everything went, with the try block inside the loop so that each entry fails on its own. The rule for what is kept does not change: only the name equal to the decimal version survives. The second File object and the repeated exists and isFile tests for plain files go away, because the first File already points at the same path and has just been tested. The header comment and the comment on the condition need to mention the retry, or they would describe only half of the behaviour.

There is a cost for a permanently undeletable entry: each run for that version lists the cache, attempts the deletion and stores the marker again, all before the latch is released. For a few entries that should be small, and it ends when the entry goes or a newer version cleans up fully. A clean installation pays one additional preference read and no additional write, because the marker is emptied only when it holds something.

Tests should pin down the two-run case: one entry fails while a later one is still deleted, version 12 is recorded, and a second run removes the remainder and empties the marker. I would also check that equal versions without a marker delete nothing, that a marker for 11 does not trigger a sweep when both versions are 12, and that a local version above the service version leaves the cache alone even with a marker present. A last case should confirm that a resumed run leaves "explore_config" untouched.

@@ -2,8 +2,9 @@
  * Runs the local explore setup that every explore query waits on. It first creates initLatch and
  * records and loads the default config. It then compares the version in "explore_service_config"
  * with the one in "explore_config". When a newer version's cache directory holds all of config,
- * strings and images, it deletes the other cache entries and records the new config. Finally it
- * reads the cache into ExploreData.exploreCache and releases the latch.
+ * strings and images, it deletes the other cache entries and records the new config. Entries that
+ * could not be deleted are tried again on later runs for the same version. Finally it reads the
+ * cache into ExploreData.exploreCache and releases the latch.
  */
 package app.explore;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ExploreInitTask implements Runnable {
+    // Holds the config whose cleanup left entries behind; empty or unset when nothing is left.
+    private static final String CLEANUP_PENDING_KEY = "explore_cleanup_pending";
+
     public final App app;
 
     public ExploreInitTask(App app) {
@@ -44,9 +48,13 @@
             String config = ExplorePrefs.getExploreString(context, "explore_service_config");
             int current = ExploreZipDownloader.parseVersion(config);
             int local = ExploreZipDownloader.parseVersion(ExplorePrefs.getExploreString(context, "explore_config"));
+            String pending = ExplorePrefs.getExploreString(context, CLEANUP_PENDING_KEY);
+            boolean resumeCleanup = local == current && !TextUtils.isEmpty(pending)
+                    && ExploreZipDownloader.parseVersion(pending) == current;
             // For example, a service version of 12 and a local version of 10 start the check; a
-            // local version of 12, or a service version of 0, skips it.
-            if (current > 0 && local < current) {
+            // local version of 12 starts it only if the cleanup for 12 is still pending, and a
+            // service version of 0 always skips it.
+            if (current > 0 && (local < current || resumeCleanup)) {
                 File root = JsonFileReader.getCacheDir(context);
                 File[] files = root.listFiles();
                 boolean complete = false;
@@ -80,37 +88,22 @@
                         }
                     }
 
-                    // The new version is complete: drop every other cached entry
+                    // The service version is complete: drop every other cached entry
                     if (complete) {
-                        try {
-                            for (File f : files) {
-                                // Only entries named exactly the decimal version are kept, for
-                                // example "12" for version 12.
-                                if (f == null || TextUtils.equals("" + current, f.getName())) continue;
-                                String path = f.getAbsolutePath();
-                                File pathFi = new File(path);
-                                if (!pathFi.exists()) continue;
-
-                                if (pathFi.isFile()) {
-                                    File file = new File(path);
-                                    if (file.exists() && file.isFile()) {
-                                        file.delete();
-                                    }
-                                } else {
-                                    // Plain files are deleted one at a time; anything else is
-                                    // removed as a whole directory.
-                                    JsonFileReader.deleteDirectory(path);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failed delete stops the loop, but the new config version is still
-                            // recorded.
-                            e.printStackTrace();
+                        // The marker is written before "explore_config", so a process that dies
+                        // between the two writes cannot forget the leftovers.
+                        if (!deleteOtherEntries(files, current)) {
+                            ExplorePrefs.putExploreStringSync(context, CLEANUP_PENDING_KEY, config);
+                        } else if (!TextUtils.isEmpty(pending)) {
+                            ExplorePrefs.putExploreStringSync(context, CLEANUP_PENDING_KEY, "");
                         }
 
                         // "explore_config" moves forward only when the download is complete, so an
-                        // incomplete one is checked again on the next run.
-                        ExplorePrefs.putExploreStringSync(context, "explore_config", config);
+                        // incomplete one is checked again on the next run. A resumed cleanup
+                        // leaves it as it is.
+                        if (local < current) {
+                            ExplorePrefs.putExploreStringSync(context, "explore_config", config);
+                        }
                     }
 
                 }
@@ -123,4 +116,35 @@
         ExploreData.exploreCache = ExploreCacheReader.read(app.getApplicationContext());
         ExploreData.initLatch.countDown();
     }
+
+    // Deletes the given cache entries except the one for the version, and returns whether all of
+    // the others are gone.
+    private static boolean deleteOtherEntries(File[] files, int version) {
+        boolean cleaned = true;
+        for (File f : files) {
+            try {
+                // Only entries named exactly the decimal version are kept, for example "12" for
+                // version 12.
+                if (f == null || TextUtils.equals("" + version, f.getName())) continue;
+                String path = f.getAbsolutePath();
+                File pathFi = new File(path);
+                if (!pathFi.exists()) continue;
+
+                if (pathFi.isFile()) {
+                    pathFi.delete();
+                } else {
+                    // Anything but a plain file is removed as a whole directory.
+                    JsonFileReader.deleteDirectory(path);
+                }
+                if (pathFi.exists()) {
+                    cleaned = false;
+                }
+            } catch (Exception e) {
+                // A failed delete leaves this entry for a later run and goes on with the next.
+                cleaned = false;
+                e.printStackTrace();
+            }
+        }
+        return cleaned;
+    }
 }
